Ranking the counted words gets slow on long texts, and it destroys its input. `sortArrayByCardinalityMoreToLess` takes one full scan of the remaining entries for every entry it places. It also removes each entry from the list the caller passed in, so that list is empty afterwards. `printCardinalityArray` rebuilds the whole report string once per line. Both steps grow with the square of the number of distinct words.

Wanted: ranking and printing that cost about n log n and n, and a caller's list that is left unchanged by sorting. Today's output must stay exactly the same: highest count first, ties in their original order, same line format.

The engine works in three steps. `calcCardinality` turns tokens into count entries in the order the words first appear. `sortArrayByCardinalityMoreToLess` ranks those entries. `printCardinalityArray` renders them as lines such as "2x  the". The first step has to use `TokenWord.isEqual` for matching, and I do not know that method's rules well enough to put the entries behind a hash. That step stays as it is. The other two steps have quadratic costs that do not come from any such constraint, and those are what I want to fix.

The current sort is a selection sort. Each pass calls `findHighestCardinality`, which starts from `in.get(0)` and walks the whole remaining list. The pass then calls `in.remove(cc_highest)`, which scans and shifts the list again, and appends the winner to `result`. With n entries that is about n²/2 comparisons plus the same order of element shifts. For a text with ten thousand distinct words that is on the order of fifty million comparisons, just to produce a ranking.

The second problem is a side effect rather than a cost. Entries are removed from `in` one by one, so the list a caller hands over is empty when the method returns. MainEngine passes `carWordTokenList` and keeps only the returned list, so it does not break today. Still, the method's name promises sorting, not consuming. Any later code that wants both the first-appearance order and the ranked order would silently get an empty list. The loop counter `i_res` is taken from `in.size()` once and counts down to zero, so the method really does drain the list every time.

There is also a subtle dependency. `in.remove(cc_highest)` removes the first element that `equals` the chosen one, not necessarily that exact object. CarWord probably does not override `equals`, so identity is used and this works. But the sort's correctness should not hinge on that. A comparator-based sort never asks about equality at all.

What the output must keep is the tie order. `findHighestCardinality` only replaces its candidate on a strict `<`, so among equal counts the earliest remaining entry wins. Because removal keeps the remaining elements in order, the whole procedure amounts to a stable sort by descending count. The test that expects "2x  the\n1x  The\n1x  cat\n1x  Cat\n" depends on exactly that. "The", "cat" and "Cat" all have count 1 and must stay in first-appearance order.

`List.sort` gives me that for free. It is documented to be stable, and it runs in O(n log n). So the plan is to copy `in` into a new ArrayList, sort the copy with a comparator that orders by descending cardinality, and return it. Copying keeps the caller's list intact. It also makes the old empty-input special case unnecessary, because copying and sorting an empty list simply yields a new empty list, which is what the early return produced before. A null argument still fails with a NullPointerException, as `in.size()` did before.

I considered writing a hand-rolled merge sort in the file's explicit loop style. I decided against it. It would be forty lines of index juggling to reproduce what the standard library already guarantees, including stability. I also considered `Comparator.comparing(...).reversed()`. I prefer a small lambda that swaps the arguments, because it reads directly as "higher first". For the comparison I use `Long.compare` on the two `getCardinality()` values. That compiles whether the count is an int or a long, it cannot overflow the way a subtraction could, and I do not need to know the exact return type. I keep the comparator as a private static final field with a comment stating the stability assumption, so the ordering rule lives in one place.

With the new sort, `findHighestCardinality` has no callers left. It is private, so nothing outside the class can depend on it, and I drop it rather than leave a dead O(n) scan around.

`printCardinalityArray` uses `res +=` inside the loop. Each iteration copies the whole string built so far, which is again quadratic in the total output size. A StringBuilder with `append` calls produces the identical text. Appending the cardinality and the word string goes through the same `String.valueOf` conversion that concatenation used. The separator "x  " and the trailing '\n' stay character for character. I also switch to an enhanced for loop, since the index `i_test` was only used to fetch the element.

As an example, take entries in first-appearance order a:1, b:3, c:1, d:3. Today the first pass picks b, the first entry with 3. The second pass picks d, then a, then c. The result is b, d, a, c, and the passed list is empty afterwards. With the new code the stable descending sort also yields b, d, a, c, but the passed list still reads a, b, c, d. For the test's input the ranking is the:2, The:1, cat:1, Cat:1 under both versions, so the printed string is unchanged.

The edge cases are few. An empty list gives an empty result and an empty printed string. A single entry comes back as a one-element list. Entries that all share one count come back in their input order. That is the case most likely to catch an unstable replacement, so it deserves its own test. The comparator only reads cardinalities, so it is consistent and never throws for non-null entries.

A test should pin down three things: the stable tie order with interleaved counts as in the a/b/c/d example, that the argument list keeps its size and order after sorting, and that the printed format stays byte-identical. The existing CountingRulesTest already covers the format and the basic ranking. One new assertion that `in` is unchanged after the call covers the behaviour this change adds. I also update the method comments so they state that the input is left untouched and that ties keep their order.

@@ -5,8 +5,14 @@
 import de.lanrivan.wordcounter.objects.TokenWord;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class WordCardinalitizer {
+
+    // orders cardinality-entries from highest to lowest cardinality. List.sort is stable, so
+    // entries with equal cardinality keep the order in which they were handed in.
+    private static final Comparator<CarWord> MORE_TO_LESS =
+            (cc_a, cc_b) -> Long.compare(cc_b.getCardinality(), cc_a.getCardinality());
 
     // take-word-tokens-and-count-different-words-on-basis-of-words-together-with-their-count(cardinality)
     public static ArrayList<CarWord> calcCardinality(final ArrayList<TokenWord> tlst) {
@@ -46,60 +52,27 @@
     }
 
     // sorts the cardinality-entries by their cardinality (list with highest cardinality @0...lowest cardinality @end)
+    // The in-array is left untouched; entries with equal cardinality keep their order from in.
     public static ArrayList<CarWord> sortArrayByCardinalityMoreToLess(final ArrayList<CarWord> in) {
-        ArrayList<CarWord> result;
+        // copy first, so the caller's list is not consumed by sorting
+        final ArrayList<CarWord> result = new ArrayList<>(in);
 
-        if (in.size() > 0) {
-            result = new ArrayList<>();
-        } else {
-            return new ArrayList<>();
-        }
-
-        CarWord cc_highest;
-        // One pass per entry. Each pass removes the current highest entry from in.
-        for (int i_res = in.size(); i_res > 0; i_res--) {
-            // find highest cardinality in in-array
-            cc_highest = findHighestCardinality(in);
-
-            // remove from in-array
-            in.remove(cc_highest);
-
-            // add to result-array
-            result.add(cc_highest);
-        }
+        // stable sort, O(n log n) instead of one full scan per entry
+        result.sort(MORE_TO_LESS);
 
         return result;
     }
 
-    // find highest cardinality from in-array
-    private static CarWord findHighestCardinality(final ArrayList<CarWord> in) {
-        // assume first entry in array as highest cardinality entry
-        CarWord cc_highest = in.get(0);
+    // print cardinality-list, one entry per line
+    public static String printCardinalityArray(final ArrayList<CarWord> tlst) {
+        // StringBuilder avoids copying the whole text again for every line
+        final StringBuilder res = new StringBuilder();
 
-        // check all entries; if one entry has a higher cardinality -> set it highest cardinality entry
-        CarWord cc_cur;
-        for (int i_checked = 0; i_checked < in.size(); i_checked++) {
-            cc_cur = in.get(i_checked);
-            // Strict < keeps the earliest entry among equal counts.
-            if (cc_highest.getCardinality() < cc_cur.getCardinality()) {
-                cc_highest = cc_cur;
-            }
+        for (final CarWord cc : tlst) {
+            res.append(cc.getCardinality()).append("x  ").append(cc.getWord().getWordAsString()).append('\n');
         }
 
-        return cc_highest;
-    }
-
-    // print cardinality-list, one entry per line
-    public static String printCardinalityArray(final ArrayList<CarWord> tlst) {
-        String res = "";
-
-        CarWord cc;
-        for (int i_test = 0; i_test < tlst.size(); i_test++) {
-            cc = tlst.get(i_test);
-            res += cc.getCardinality() + "x  " + cc.getWord().getWordAsString() + "\n";
-        }
-
-        return res;
+        return res.toString();
     }
 
 }
